The controller tests only ever build the saved-methods state with "pm_2" as the flagged id, so the flag is never seen on another item or absent. Tests should cover the card being flagged and no method being flagged, so a flag ignoring the id gets caught.

The interactor() helper takes no arguments and always ends its constructor call with MutableStateFlow<Any?>("pm_2"). Its comment says this is why only the bank item is flagged true in the listed state. Every test that goes through the helper therefore sees the same flagged id. A controller that flagged the bank item for some unrelated reason, such as its position in the list, would look just as correct as one that compares ids.

I want the flagged id to be something a test can choose. A parameter with "pm_2" as its default does that: each plain interactor() call still builds the controller with the same value as today, and the other constructor arguments are untouched. Keeping the trailing flow in a shared field, as the helper does with methods and selection, would also work. But that suggests a test should change the id while the controller is live, and whether the state then updates synchronously still has to be checked. Passing the id at construction avoids any waiting. The helper's comment has to change too, since "pm_2" becomes only the default.

Two inputs are worth pinning. With "pm_1" the card item should carry true and the bank item false; with null both should carry false. Under the present helper neither input can be expressed, because the flow holds "pm_2" whatever the test wants. With the parameter, interactor("pm_1") puts "pm_1" in the flow and interactor(null) puts null there. The parameter has to be nullable for the second case; the flow is already typed Any?, so it accepts null as it stands. The controller probably treats null as matching no method, and the test makes that explicit.

I compare the whole list of SavedMethodItem values rather than just the flags, so names and order are held as well. Both inputs run through one loop, so the assertion message names the id to show which one failed.

@@ -53,17 +53,17 @@
     private var toggleLatch = CountDownLatch(1)
 
     /**
-     * The trailing flow holds "pm_2", which is why only the bank item is flagged true in the
-     * listed state.
+     * The trailing flow holds [flaggedId]. It is "pm_2" unless a test passes another id, which is
+     * why only the bank item is flagged true in the listed state by default.
      */
-    private fun interactor() = PaymentSelectionController(
+    private fun interactor(flaggedId: String? = "pm_2") = PaymentSelectionController(
         methods, PaymentMetadata(SavedMethodDetails(true)), selection, editing, canEdit,
         { toggles++; toggleLatch.countDown() },
         PaymentMethodNameProvider { code -> if (code == "card") "Card" else "Bank account" },
         { selected += it; selectLatch.countDown() },
         { modified += it },
         { firstSelections += it },
-        MutableStateFlow<Any?>("pm_2"),
+        MutableStateFlow<Any?>(flaggedId),
     )
 
     @Test
@@ -90,6 +90,20 @@
         // NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) {
             controller.handleAction(object : android.support.v4.media.session.a_2() {})
+        }
+    }
+
+    @Test
+    fun interactorFlagsOnlyTheMethodWithTheGivenId() {
+        // "pm_1" moves the flag to the card item; without an id no item is flagged.
+        for ((flaggedId, cardFlagged) in listOf("pm_1" to true, null to false)) {
+            @Suppress("UNCHECKED_CAST")
+            val state = (interactor(flaggedId).delayedStream as StateFlow<SavedMethodsScreenState>).value
+            assertEquals(
+                "flagged id $flaggedId",
+                listOf(SavedMethodItem(card, "Card", cardFlagged), SavedMethodItem(bank, "Bank account", false)),
+                state.paymentMethods,
+            )
         }
     }
 
